The location-permission check and request are written out twice, once when the activity starts and again when the map becomes ready, as long copies of the same condition. If one copy changes and the other does not, the two paths drift apart. One shared definition is wanted, with the same behaviour.

Today the permission logic appears twice. `onCreate` tests whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not granted. If so, it requests both with code 101. The `onMapReady` callback repeats the same two-part condition and the same request. The only differences are that it passes `getApplicationContext()` and `ActivityMap.this`, and that it spells out `android.Manifest` instead of the imported `Manifest`. In the callback, the `else` branch is the one that turns on `setMyLocationEnabled(true)`. So the meaning of "has permission" decides whether the my-location layer is enabled. Two hand-copied conditions guarding that are an obvious place for a later edit to touch one copy and miss the other.

I want a private `hasLocationPermission()` that returns true when either permission is granted. I also want a private `requestLocationPermission()` that issues the single request with code 101. Both call sites will use them. I state the predicate positively and negate it at the call sites. By De Morgan, `!(fine != GRANTED && coarse != GRANTED)` equals `fine == GRANTED || coarse == GRANTED`, so every combination takes the same branch as before. The anonymous `OnMapReadyCallback` can call private methods of the enclosing activity directly. The helper checks against the activity instead of the application context, which gives the same permission state for the same package. The request still goes through the activity, as both copies did.

I keep request code 101 as a literal. `onRequestPermissionsResult` matches on it, and that method stays as it is. I move the existing comment about request code 101 onto the request helper so it still sits next to the call it describes. `onRequestPermissionsResult` keeps calling `setMyLocationEnabled` under its own grant check.

Examples: with only coarse granted, both the old and new conditions see a held permission. `onCreate` makes no request, and `onMapReady` enables the my-location layer. With neither granted, both versions request the pair with code 101 in `onCreate` and again in `onMapReady`. A test should cover those two cases plus the fine-only case.

@@ -68,14 +68,21 @@
             lat = 0.0;
             lng = 0.0;
         }
-        // Both permissions are requested only when neither is granted. Request code 101 is the one
-        // matched in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
         PrepareMap();
 
+    }
+    /** True when either fine or coarse location has been granted. */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    // Both permissions are requested together, and only when neither is granted. Request code 101
+    // is the one matched in onRequestPermissionsResult.
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
     }
     private void PrepareMap(){
         SupportMapFragment mapFragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fr_map);
@@ -86,9 +93,8 @@
                 maprdy = true;
                 map = googleMap;
                 map.clear();
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ActivityMap.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                 }else{
                     // Reached only when a location permission is held, which setMyLocationEnabled
                     // requires.
